Building the Python module maps drops any .py file whose path contains the letters "test" anywhere. That also throws away real library code: the whole of packages such as pytest or testfixtures, public modules such as numpy.testing, and ordinary files like contest.py. Imports of these modules then cannot be matched to a dependency, so their edges are lost or mislabelled in the file graph. Test code should still be left out of the maps, but only actual test code: test directories and test-named files. Other modules should be kept whatever their names contain.

Every entry in the Python module maps passes one filter, `isPyFile`. The `Path` overload turns the path into a string and hands it to the `String` overload. That overload accepts the string only if it ends with ".py" and does not contain "test". The check is a plain substring test and is case-sensitive. Its own comment admits that "foo/contest.py" is dropped. The comment on `getTopLevelModules` admits that a module root whose name contains "test" gives nothing at all.

The filter is meant to keep test code out of the maps. The substring test catches far more than that. The comment on `getTopLevelModules` says its paths are relative to the root's parent, so the root's own name is the first segment of every path it checks. Take a root of "/site/pytest". The file "/site/pytest/__init__.py" becomes "pytest/__init__.py", which contains "test", so it is rejected. Every other file in that package goes the same way, and the package ends up with no modules.

RECORD lines fare no better. For "numpy/testing/__init__.py,<hash>,<size>" the first field is "numpy/testing/__init__.py". It contains "test", so the key "numpy.testing" never enters the map, even though it is a public module that application code imports. Names like "attestation.py", "latest.py", "contest.py" or a package called "unittest2" are lost in the same way. Later, when graph nodes are matched against module names, these imports can probably not be tied to their dependency.

I want to judge test code by whole path segments, not by substrings. A directory segment named exactly "test" or "tests" marks everything below it as test code. The last segment is a test file if it is "test.py", "tests.py" or "conftest.py", or if it starts with "test_" or ends with "_test.py". These are the usual layouts that test runners collect. They cover what the old filter was really after, and they do not touch module names that only contain the letters.

I also considered keeping the substring test and adding an allow-list of known packages. That would mean listing package names here and would still drop unknown ones. Another option is to apply the substring test only to the file name and not to directories. That would still drop "contest.py" and "latest.py", and it would let "tests/helpers.py" through. Matching segments is the narrowest rule that fits the intent.

For the implementation I keep the `Path` overload, since both `toMap` pipelines call it through a method reference. It keeps the ".py" suffix test on the full path string, as it does today, and then asks a segment-based helper whether the path is test code. The helper walks every segment except the last by name index and compares each one with "test" and "tests". It checks the file name separately with the file-name rules. "test.py" and "tests.py" reuse the directory names by stripping the extension with the existing `removePyExt`. The `String` overload only served as the old substring check, so it goes. It is private, so no caller depends on it.

New constants cover "tests", the "test_" prefix, the "_test.py" suffix and "conftest.py". I build the prefix and suffix from the existing `TEST`, `UNDERSCORE` and `PY_EXT` constants so the spellings stay in one place. `UNDERSCORE` and `PY_EXT` are declared above `TEST`, so there is no forward-reference problem.

Case stays as it is: the old check was case-sensitive, and exact lowercase comparison keeps that. A directory named "Tests" was kept before and is still kept. Absolute paths cannot confuse the segment walk, because the name indices leave out the root component, and the paths here are relative anyway. A path without a file name is treated as not test code, which avoids a null dereference in the helper. Such a path would fail the ".py" suffix check first in any case.

Some results do not change. "foo/tests/test_bar.py" is still dropped, and so is "pkg/conftest.py". A top-level directory literally named "tests", which some distributions ship by mistake, is still excluded entirely, as the updated comment says. "pkg/test_utils.py" is still dropped because of its "test_" prefix. The other results do change. "pytest/__init__.py" now gives key "pytest" mapped to "pytest/__init__.py", or to "pytest-1.0/pytest/__init__.py" when the version is included for a module named "pytest" at version "1.0". "numpy/testing/__init__.py" from RECORD now gives key "numpy.testing". "foo/contest.py" now gives "foo.contest".

Callers notice only this: the maps returned through `getPythonModuleInfos` and the label extension now hold more entries, and those entries belong there. Key formatting, file-name prefixes and the duplicate-module merge all stay the same, because they run after the filter. More files pass, so `duplicateModules` may resolve a few more collisions, for example a kept "testing.py" next to a "testing/__init__.py", under the same rule that prefers the non-__init__ file.

Two comments become false and need updating. The RECORD map comment speaks of "non-test .py files" in the old loose sense. The `getTopLevelModules` comment says a root whose name contains "test" yields nothing. Both should describe the segment-based rule. The filter itself also gets a comment that lists exactly what counts as test code, with examples of names that are kept.

A unit test should pin the boundary from both sides. A tree rooted at a directory named "pytest" must yield its modules, and so must a RECORD listing "numpy/testing/__init__.py" and "foo/contest.py". Files under "tests/" or "test/", and files named "test_x.py", "x_test.py", "conftest.py", "test.py" or "tests.py", must still be absent. A root named "tests" must still give an empty map.

@@ -63,6 +63,10 @@
     private static final String UNDERSCORE = "_";
     private static final String PY_EXT = ".py";
     private static final String TEST = "test";
+    private static final String TESTS = "tests";
+    private static final String TEST_PREFIX = TEST + UNDERSCORE;
+    private static final String TEST_SUFFIX = UNDERSCORE + TEST + PY_EXT;
+    private static final String CONFTEST_PY = "conftest.py";
     private static final String INIT_PY = "__init__.py";
     private static final String SLASH = "/";
     private static final String BACK_SLASH = "\\";
@@ -400,7 +404,8 @@
     }
 
     /**
-     * Keeps the first comma-separated field of each RECORD line and only non-test .py files, e.g.
+     * Keeps the first comma-separated field of each RECORD line and only .py files that are not
+     * test code by path segment, e.g.
      * "foo/bar.py,<hash>,<size>" maps key "foo.bar" to "foo/bar.py", or to "foo-1.0/foo/bar.py"
      * with the version.
      */
@@ -457,8 +462,8 @@
     /**
      * Paths are made relative to the root's parent, so names start with the root's own name, e.g.
      * root "/site/foo" and "/site/foo/sub/x.py" give key "foo.sub.x". The test filter sees this
-     * relative path, so a root whose name contains "test" yields nothing; a non-directory root
-     * gives an empty map.
+     * relative path, so a root named "test" or "tests" yields nothing, while roots such as
+     * "pytest" or "testfixtures" are kept; a non-directory root gives an empty map.
      */
     private static Map<String, String> getTopLevelModules(String moduleRoot, ModuleInfo moduleInfo, boolean includeModuleVersion) throws IOException {
         File rootDir = new File(moduleRoot).getCanonicalFile();
@@ -527,17 +532,42 @@
         return INIT_PY.equals(fileName);
     }
 
+    /**
+     * Keeps .py files that are not test code, judged per path segment and case-sensitively: a
+     * directory named "test" or "tests", or a file named "test.py", "tests.py", "conftest.py",
+     * "test_*.py" or "*_test.py", marks test code. Names that merely contain "test", such as
+     * "pytest/main.py", "numpy/testing/utils.py" or "foo/contest.py", are kept.
+     */
     private static boolean isPyFile(Path filePath) {
         String filePathString = filePath.toString();
-        return isPyFile(filePathString);
-    }
-
-    /**
-     * Rejects any path containing "test" anywhere, case-sensitively, so "foo/contest.py" is also
-     * dropped.
-     */
-    private static boolean isPyFile(String filePathString) {
-        return filePathString.endsWith(PY_EXT) && !filePathString.contains(TEST);
+        return filePathString.endsWith(PY_EXT) && !isTestPath(filePath);
+    }
+
+    private static boolean isTestPath(Path filePath) {
+        int nameCount = filePath.getNameCount();
+        for (int i = 0; i < nameCount - 1; i++) {
+            if (isTestDirName(filePath.getName(i).toString())) {
+                return true;
+            }
+        }
+        Path fileName = filePath.getFileName();
+        return fileName != null && isTestFileName(fileName.toString());
+    }
+
+    private static boolean isTestDirName(String dirName) {
+        return TEST.equals(dirName) || TESTS.equals(dirName);
+    }
+
+    /**
+     * E.g. "test_io.py", "io_test.py", "conftest.py" and "tests.py" are test files, while
+     * "pytest.py", "latest.py" and "testing.py" are not.
+     */
+    private static boolean isTestFileName(String fileName) {
+        String moduleName = removePyExt(fileName);
+        return isTestDirName(moduleName)
+                || CONFTEST_PY.equals(fileName)
+                || fileName.startsWith(TEST_PREFIX)
+                || fileName.endsWith(TEST_SUFFIX);
     }
 
     /**
